Confirming the random number dialog crashes when the entered range is very wide. A minimum of 0 with a maximum of 2147483647 passes the input checks, yet pressing confirm throws an exception instead of delivering a number, and ranges from a negative minimum to a large maximum can fail the same way. Every pair of integers the dialog accepts should give a random number between the two, both ends included and each equally likely. Narrower ranges, the silent refusal of a maximum below the minimum, and what the callback receives should stay as they are.

The failure is in how onConfirmClick sizes the draw. Both fields are parsed with toIntOrNull, so min and max can be any two Int values, and the only further check is that max is not below min. The code then computes end - start + 1 as a Long, which is correct, but narrows it with toInt() before passing it to nextInt. The number of values between two Ints can be as large as 4294967296, which does not fit in an Int.

With 0 and 2147483647 the Long result is 2147483648, and toInt() turns it into -2147483648. Random.nextInt(bound) throws IllegalArgumentException for any bound that is not positive, so the click handler fails. With -2147483648 and 2147483647 the count is 4294967296, which narrows to 0 and is rejected as well. Any count from 2147483648 up to 4294967296 narrows to zero or a negative number, so this never yields a wrong number quietly; it always throws. The comment above the check says that the random bound must be positive, but comparing max with min only guarantees that for the Long count, not for the narrowed one.

The largest count that works today is 2147483647, for example from 1 to 2147483647. I want to keep that path exactly as it is: when the count fits in an Int, call nextInt with it and add min. For 3 and 7 the count is 5, so nextInt(5) plus 3 gives 3 to 7, both before and after the change. The addition cannot overflow either, because the largest offset is count - 1, which lands on max.

For wider ranges I draw a full-range Int with nextInt() and repeat until it falls between min and max. For 0 and 2147483647, a candidate of -12 is discarded and a candidate of 40 is returned. Since nextInt() treats all Ints alike, the accepted ones are equally likely too. The loop is cheap because this branch only runs when the range holds at least 2147483648 values, which is half of all Ints or more, so on average it needs at most two draws. For the full Int range the first candidate is always accepted.

I considered three other ways. Refusing wide ranges with another early return would avoid the exception, but the user would press confirm on valid input and see nothing happen. Kotlin's own Random has a nextLong that takes a lower and an upper bound and would cover this in one call, but it means switching from java.util.Random to another generator for every range, including those that already work. Scaling nextDouble() would need its own argument about rounding at the ends. Keeping the existing generator and adding one branch is the smaller change in behaviour.

I also move the draw ahead of config.apply. Today numType, start and end are assigned before nextInt runs, so a throwing draw leaves config with new bounds and an old value. Once the draw no longer fails this matters less, but having the number ready before touching the shared object is easier to follow. The callback still gets the same config object with numType 5, the entered bounds and the drawn value. NumEditActivity and NumEditFragment both construct the dialog with just a callback, and the constructor does not change.

The draw goes into an internal companion function that takes the Random as a parameter, so it can be tested without showing a dialog. Tests should pin down 3 to 7 staying inclusive at both ends, equal bounds such as 4 and 4 always giving 4, and 1 to 2147483647 as the last range on the bounded path. They should then cover 0 to 2147483647 and the full Int range, where a Random subclass with scripted nextInt() results can show that an out-of-range candidate is skipped.

Two things still have to be checked elsewhere. The layout may limit the length or sign of what can be typed, which would decide how many of these ranges a user can actually reach. The widget also probably has to render up to ten digits and a minus sign, although 1 to 2147483647 can already produce ten digits today.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog where the user enters an inclusive integer range; confirming draws a
  * random number in it and hands the updated NumWidget to the callback. initViews fills both fields
- * from the shared config and wires the buttons, and onConfirmClick validates the input before
- * changing and delivering that config.
+ * from the shared config and wires the buttons. onConfirmClick validates the input and draws the
+ * number before changing and delivering that config, and drawInclusive covers every range that two
+ * Int bounds can describe.
  */
 package com.fenverix.desktopnote.template.edit.num
 
@@ -17,6 +18,8 @@
 
 /**
  * 随机数字 dialog
+ *
+ * Any two Int bounds are accepted as long as the maximum is not below the minimum.
  * */
 class RandomNumFragment(private val onConfirm: ((NumWidget) -> Unit)? = null) : BaseDialogFragment() {
     /**
@@ -53,16 +56,17 @@
         // Blank or non-integer input returns without closing, so the user can correct it.
         val min = requireView().findViewById<EditText>(R.id.et_min_num).text.toString().toIntOrNull() ?: return
         val max = requireView().findViewById<EditText>(R.id.et_max_num).text.toString().toIntOrNull() ?: return
-        // the random bound must be positive
+        // an empty range holds no number to draw
         if (max < min) return
+
+        // Drawn first, so config only changes once its new value is known.
+        val drawn = drawInclusive(Random(), min, max)
 
         onConfirm?.invoke(config.apply {
             this.numType = 5
             start = min.toLong()
             end = max.toLong()
-            // nextInt(n) yields 0 to n-1; for min 3 and max 7, nextInt(5) plus 3 gives 3 to 7
-            // inclusive.
-            value = Random().nextInt((end - start + 1).toInt()) + start.toInt()
+            value = drawn
         })
 
         // Closes only after the callback has received the result.
@@ -72,4 +76,27 @@
     private fun onCancelClick(view: View) {
         dismiss()
     }
+
+    companion object {
+        /**
+         * Draws a number from min to max, both included and all equally likely. max must not be
+         * below min.
+         */
+        internal fun drawInclusive(random: Random, min: Int, max: Int): Int {
+            // Counted as a Long, since two Int bounds can span more values than an Int can hold.
+            val count = max.toLong() - min + 1
+            if (count <= Int.MAX_VALUE) {
+                // nextInt(n) yields 0 to n-1; for min 3 and max 7, nextInt(5) plus 3 gives 3 to 7
+                // inclusive.
+                return random.nextInt(count.toInt()) + min
+            }
+
+            // The range holds at least half of all Ints, so few candidates are rejected.
+            var candidate = random.nextInt()
+            while (candidate < min || candidate > max) {
+                candidate = random.nextInt()
+            }
+            return candidate
+        }
+    }
 }
